After an AdMob interstitial load fails because the device is offline, the ad stays disabled until it is destroyed, because every request uses up the single load allowance. A network failure should not cost that allowance, so a later attempt can still load once connectivity returns.

Today loadAd increments loadCount as soon as the request is issued, and isEnabled returns true only while loadCount is below 1. The comment in loadAd says this on purpose: a failed load also turns isEnabled off. That is reasonable for a no fill or an invalid request, since retrying the same unit right away gives the same answer. A network error is different. It says nothing about the ad unit, only that the device could not reach the server. Under the present lines that failure still leaves loadCount at 1, so this interstitial stays unusable for the rest of its life, or until destroy resets the counter.

The onAdFailedToLoad callback is the natural place to fix this. It already gets the error code and already tells ERROR_CODE_NO_FILL apart from everything else. I could move the increment into onAdLoaded so that only successful loads count. That would change the intent stated in the comment and would allow unlimited retries on no fill and internal errors too. It is safer to give the allowance back only for ERROR_CODE_NETWORK_ERROR and leave every other path as it is.

The decrement is guarded with loadCount > 0. A destroy can reset the counter to 0 while a request is still in flight, and the later failure callback must not push it negative, which would allow two loads. I do the decrement before reportAdFailedToLoad, so anything reacting to that report and asking isEnabled already sees the restored allowance. The reported fail type does not change: a network error is still reported as FailedOthers with "ERROR_CODE_NETWORK_ERROR". Two comments need mending, the one in loadAd and the isEnabled javadoc, because both say a single loadAd keeps isEnabled false until destroy.

For example, start from a fresh ad and let loadAd fail with ERROR_CODE_NETWORK_ERROR. Today loadCount stays 1 and isEnabled returns false. With the new lines loadCount drops back to 0 and isEnabled returns true. A failure with ERROR_CODE_NO_FILL leaves loadCount at 1 and isEnabled false, exactly as now. A test should cover both cases, plus a destroy followed by a late network failure, which must leave the counter at 0.

@@ -74,7 +74,7 @@
         interstitial.setAdListener(new AdMobListener());
         interstitial.loadAd(adRequest);
 		// Counted when a request is issued, not when it succeeds, so a failed load also turns
-		// isEnabled off.
+		// isEnabled off, except a network error, which gives the count back in AdMobListener.
 		loadCount++;
     }
 
@@ -98,7 +98,7 @@
 
 	/**
 	 * With loadCount 0 this returns true; after one loadAd it is 1 and returns false until destroy
-	 * sets it back to 0.
+	 * sets it back to 0, or until that load fails with a network error.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -148,6 +148,12 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+        	// A network error says nothing about the ad unit, so it gives back the load
+        	// allowance taken in loadAd and lets a later attempt go through. The guard keeps
+        	// a destroy that ran while the request was in flight from going below 0.
+        	if (error == AdRequest.ERROR_CODE_NETWORK_ERROR && loadCount > 0) {
+        		loadCount--;
+        	}
         	// NO_FILL maps to FailedNoFill and any other code to FailedOthers, each passed with
         	// the readable name.
         	if (error == AdRequest.ERROR_CODE_NO_FILL) {
